Simplify the repeated logic in the SDK's shared state class. The gate in sendRequest spells out the same -1 failure twice, builds a fresh stack trace several times in one scan, and buries its Application.onCreate rule in deeply nested code. Registering the default categories on a notification config is written out in two places, and the shared instance getter is longer than it needs to be. Each rule should be stated once and be readable by itself. Callers must notice nothing: same refusals, status, messages, frames checked, order of checks and returned objects.

I start with sendRequest, because most of the awkwardness is there. The function makes three decisions: it refuses while listenerLock is held, it refuses when the call comes from an Application's onCreate, and otherwise it puts the request into requestChannel. The second decision takes up most of the body, as a for loop containing an if, a try, a nested if expression inside Class.forName, a let, and finally a multi-line failure. A reader has to unpick all of that to learn a rule that fits in one sentence.

The scan also repeats work. The expression Throwable().stackTrace occurs once for the loop's indices, once for the class name and once for the method name. Every examined frame whose class loads therefore creates two more throwables, each with its own full trace. All of these traces describe the same call chain from the same function, so one trace holds everything the loop needs.

The two refusals are the same construct with different texts: Result.failure around an HttpError with status -1. I move that into one private function, refusal, which takes the message. The status stays a literal inside that function. A named constant would have a fixed type of its own, while the literal keeps adapting to whatever type HttpError declares for it, and with a single occurrence a name gains little. The two message texts carry over character for character, since applications may match on them or log them.

The main trap is where the trace is taken. The scan looks at indices 2 through 21, and those positions are counted from the function that creates the throwable. If the new check created its own Throwable, its frame would come first and every caller would move one position deeper, so the window would silently cover different frames. For that reason sendRequest still creates the throwable and passes its stackTrace to isCalledFromApplicationOnCreate. A comment at the call says so, because the next person to tidy this code would be tempted to move it.

For the window itself I use drop and take on the array, with two named constants: SKIPPED_FRAMES is 2 and CHECKED_FRAMES is 20. Dropping 2 frames and taking 20 gives exactly indices 2 to 21. I prefer this to slice with a range, because slice throws when the trace is shorter than the range, whereas drop and take simply return what there is. The present loop tolerates short traces because it iterates over the existing indices, so the new form has to tolerate them too.

The next thing to preserve is the ClassNotFoundException. Today the catch executes break, so a frame whose class cannot be loaded ends the whole scan, deeper frames are never examined, and the request goes on to the channel. I keep that by placing the try around the whole any call and returning false from the catch. Putting the try inside the per-frame predicate would look neater, but it would skip the bad frame and continue, and that could refuse requests which are accepted today.

The same concern decides the order inside isApplicationOnCreate. It is tempting to compare the method name first and load the class only for frames that mention onCreate, because that saves most of the class loading. However, an unloadable frame with an unrelated method name would then no longer stop the scan. So Class.forName still runs first for every examined frame. Since any stops at the first match, no class beyond a matching frame is loaded, just as the early return behaves now.

The class name handling shrinks without changing its meaning. The present code tests for a dollar sign, splits on it and takes the first part, or otherwise uses the name unchanged. substringBefore("$") does both, because it returns the whole string when the delimiter is absent. The test for onCreate still looks at the full class name, not the shortened one, since a lambda's class name may carry the enclosing method's name after the dollar sign.

Two frames show the equivalence. Suppose index 5 is com.example.App.onCreate, where App extends Application, and the frames before it load and do not match. The present loop examines indices 2 to 5, creates nine throwables in total and returns the failure with -1 and the Application#onCreate() text. The new code creates one throwable, finds the match at the fourth frame it examines and returns the same failure. Now suppose the matching frame is instead com.example.App$onCreate$1 with the method invokeSuspend. Both versions load com.example.App, find onCreate in the full class name and refuse. If the only matching frame were at index 22, both versions would let the request through.

The last step of sendRequest uses select with a single onSend clause. With one clause there is nothing to choose between, and the channel is unlimited, so a plain send completes at once and Result.success(null) follows. The withContext on workScope's context stays, so the request is still buffered from the same context. I considered trySend, which would not need to be a suspending call, but it reports a failed send through a return value instead of throwing, which would mean adding a decision that does not exist here. With select gone from the function, its import goes as well.

The notification config has a smaller repetition. When no config is installed, getNotificationConfig builds one, registers the default categories on it and stores it, and setNotificationConfig performs the last two of those steps in the same order. The getter can therefore hand its new NotificationConfig to the setter and return it. The categories are still registered before the field is assigned, the first call still returns the object it stored, and later calls return that same object without registering again.

The instance getter in the companion object is the same create-if-absent idea written with a null check, an assignment and a forced non-null read. An elvis expression with also says it in one line and needs no !!. Callers across the SDK assign instance themselves and then read it, and both operations keep working, because the setter and the property's type stay as they are. Neither form is synchronized. If two threads make the first access together, the new getter returns the object it created itself, while the old one reads the field again, so which object a thread gets in that race is unspecified before and after. I do not add locking, because that would be a separate decision.

I keep the new functions private and the signature of sendRequest as it is, so nothing outside the class has to change. A top-level utility for the stack check would be possible, but the check only makes sense for a trace taken in sendRequest, so it belongs next to it. Class.forName also continues to be called from this class, which means it resolves names through the same class loader as before.

Tests should go through sendRequest, since that is where the contract lies. One should hold listenerLock on another thread and expect the -1 failure with the listener text. Another should call from the onCreate of an Application subclass and expect the other text, once directly and once from a lambda inside onCreate. A call from an ordinary class should give success(null) even though nothing receives from the channel. Two calls to getNotificationConfig should return the same object, with the categories registered once. The boundary between indices 21 and 22 is harder to reach, but a recursive helper that pads the stack can probably pin it down.

@@ -20,21 +20,24 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class FentetecMobileCore {
 
     companion object {
+        // Innermost stack frames that the Application.onCreate check passes over, counted from
+        // sendRequest itself
+        private const val SKIPPED_FRAMES = 2
+
+        // Number of stack frames after those that the check examines
+        private const val CHECKED_FRAMES = 20
+
         private var sharedInstance: FentetecMobileCore? = null
 
         // Created on first access; callers may also install one
         internal var instance: FentetecMobileCore
             get() {
-                if (sharedInstance == null) {
-                    sharedInstance = FentetecMobileCore()
-                }
-                return sharedInstance!!
+                return sharedInstance ?: FentetecMobileCore().also { sharedInstance = it }
             }
             set(value) {
                 sharedInstance = value
@@ -97,12 +100,7 @@
      * and caches it, so later calls return that same object.
      */
     internal fun getNotificationConfig(): NotificationConfig {
-        return notificationConfig ?: run {
-            val config = NotificationConfig()
-            categoryRegistrar.registerCategories(config)
-            notificationConfig = config
-            config
-        }
+        return notificationConfig ?: NotificationConfig().also { setNotificationConfig(it) }
     }
 
     /**
@@ -120,52 +118,58 @@
      */
     internal suspend fun sendRequest(request: ApiRequest): Result<Any?> {
 
-        val lockHeld = listenerLock.isLocked()
-        if (lockHeld) {
-            return Result.failure(HttpError(-1, "Fentetec Mobile Requests cannot be made while executing a listener."))
+        if (listenerLock.isLocked()) {
+            return refusal("Fentetec Mobile Requests cannot be made while executing a listener.")
         }
 
-        // Scans stack frames 2 through 21 only; a frame whose class can't be loaded ends the scan,
-        // leaving deeper frames unchecked.
-        for (i in Throwable().stackTrace.indices) {
-            if (i in 2..21) {
-                try {
-                    val clazz = Throwable().stackTrace[i].className
-                    val applicationClass =
-                        Class.forName(if (clazz.contains("$")) {
-                            clazz.split("$").first()
-                        } else {
-                            clazz
-                        }).let {
-                            Application::class.java.isAssignableFrom(it)
-                        }
-
-                    val stackMethod = Throwable().stackTrace[i].methodName
-                    if (applicationClass && (stackMethod == "onCreate" || clazz.contains(other = "onCreate"))) {
-                        return Result.failure(
-                            HttpError(
-                                -1,
-                                "Fentetec Mobile Device updates cannot be made during Application#onCreate()."
-                            )
-                        )
-                    }
-                } catch (e: ClassNotFoundException) {
-                    break
-                }
-            }
+        // The trace is taken here and not inside the check, because the check counts its frames
+        // from sendRequest.
+        if (isCalledFromApplicationOnCreate(Throwable().stackTrace)) {
+            return refusal("Fentetec Mobile Device updates cannot be made during Application#onCreate().")
         }
 
-        // Runs the send on workScope's context; with an unlimited channel onSend is always
-        // selectable, so the result is success(null).
+        // Runs the send on workScope's context; with an unlimited channel send completes at once,
+        // so the result is success(null).
         return withContext(workScope.coroutineContext) {
-            select<Result<Any?>> {
-                requestChannel.onSend(request) {
-                    Result.success(null)
-                }
-            }
+            requestChannel.send(request)
+            Result.success(null)
         }
     }
 
     val isInitialized
         get() = context != null
+
+    /**
+     * The result of a request that sendRequest does not buffer; its status is always -1.
+     */
+    private fun refusal(message: String): Result<Any?> {
+        return Result.failure(HttpError(-1, message))
+    }
+
+    /**
+     * Looks for an Application's onCreate in a stack trace that was taken in sendRequest.
+     * Only CHECKED_FRAMES frames are examined, and a frame whose class can't be loaded ends the
+     * scan, leaving deeper frames unchecked.
+     */
+    private fun isCalledFromApplicationOnCreate(stackTrace: Array<StackTraceElement>): Boolean {
+        return try {
+            stackTrace.drop(SKIPPED_FRAMES).take(CHECKED_FRAMES).any { isApplicationOnCreate(it) }
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A nested class or lambda is judged by its outermost class; "onCreate" may then be part of
+     * the class name instead of being the method name.
+     */
+    private fun isApplicationOnCreate(frame: StackTraceElement): Boolean {
+        val className = frame.className
+
+        // Loaded before the method is looked at, since a failure here has to end the scan
+        val outerClass = Class.forName(className.substringBefore("$"))
+
+        return Application::class.java.isAssignableFrom(outerClass) &&
+            (frame.methodName == "onCreate" || className.contains("onCreate"))
+    }
 }
